The hotspot screen reads each printer reply in one go: after the request it polls until some bytes are available, takes exactly that first batch, and hands it to the parser as if it were the whole answer. When the printer's reply arrives in more than one piece, queries fail halfway through (SSID filled, everything else reported as a failed query) and a busy or ok reply to an update can be misread. Both the query and the update should wait for the complete reply before interpreting it, without hanging if the printer never stops sending.

Both request paths in SocketThread end in the same pattern. SendData(String), used by the query, writes the request, sleeps 300 ms, then loops: it asks inputStream.available(), and as soon as that is positive it allocates a buffer of exactly that size, reads once and breaks. SendData(byte[]), used by the update, does the same after 500 ms and turns the bytes into line with the platform charset. The comment on the query path says this outright: the first non-empty chunk is the whole reply the caller parses. Nothing after that point ever looks at the stream again before run() closes the socket.

That is only correct if the printer's answer is already fully buffered at the moment available() first turns positive. Over TCP that is not guaranteed; a reply can be delivered in several segments, and available() only reports what has landed so far. The query reply in particular is structured: SSID, CRLF, a mode byte, password, CRLF, one more byte and twelve address bytes. checkPrinterHotPort walks it looking for two CRLF pairs and then splits the trailing bytes into groups of four.

Take a reply that arrives as the SSID plus its CRLF first and the rest a little later. Today receive holds those few bytes, the first branch posts the SSID under 0x22, the second CRLF is never found, the loop ends and result stays 0. run() maps 0 to the querary_failed text under 0x4444, which dismisses the progress dialog and opens simpleDialog, whose buttons both finish the activity. The user sees a half-filled form and an error, although the printer answered correctly. With the whole reply collected, the same exchange reaches the address parsing and returns 0x06, so the form is filled and the empty 0x776 message just dismisses the dialog.

The update path has the same weakness with text. setPrinterHotPort looks for "ok", "1001" or "err" in the returned string. If "1001" comes in as "10" and then "01", today receive is "10", none of the contains checks match, result stays 0, and run() reports setting_failed instead of the busy message. Collected whole, the string is "1001" and the busy branch is taken.

The fix I want is to make the reading itself complete, rather than teaching each parser to cope with fragments. I will give SocketThread one reading routine, readReply, used by both SendData overloads. It keeps the existing first-byte wait: poll available() every 100 ms, and give up after 51 empty polls with an empty result, just as the current loops do. Once bytes have arrived it keeps reading every further batch into a ByteArrayOutputStream and only stops when the stream has stayed silent for QUIET_POLLS consecutive polls. With QUIET_POLLS at 3 that is a 300 ms gap, which is long compared with the spacing of segments from one reply on a local link and short next to a spinner the user is already watching.

I considered stopping as soon as the query reply is structurally complete, i.e. two CRLFs, the extra byte and twelve address bytes. That would duplicate checkPrinterHotPort's knowledge of the layout in the transport code, and it does nothing for the update path, whose replies are short text of no fixed length. A quiet gap works the same for both and keeps the parsers untouched. I also considered switching to blocking reads with setSoTimeout; that would replace the polling style the file uses everywhere, and a timeout surfaces as InterruptedIOException, which both callers currently swallow and would need rethinking. Polling with a quiet window is the smaller, more local step.

A quiet window alone has one risk: a printer, or something else on port 3000, that keeps sending would keep the worker reading forever while the progress dialog cannot be cancelled. So readReply also counts the polls made since the first bytes arrived and stops at MAX_EXTRA_POLLS, set to 50, returning what it has collected. Whatever the parser makes of an oversized reply, the worker still reaches the cleanup in run(), closes the socket and posts a result. I also break out if read returns a negative count, so an end of stream while available() reported data cannot spin the loop.

The routine fetches the input stream once into the inputStream field instead of on every poll, because run() still closes that field in its cleanup. It sleeps with Mysleepms(100), which prints an interrupt and carries on exactly as the inline Thread.sleep blocks do now. Bytes are appended with the count that read actually returned, rather than trusting that the buffer was filled, which the present code assumes.

In SendData(String) the do-while is replaced by one call. If the reply is non-empty it becomes buffer2 and the existing 0x14 debug message is posted with its length; otherwise buffer2 stays the initial empty array, so checkPrinterHotPort still sees length 0 and returns READERROR. The surrounding for loop, the InterruptedIOException catch and the outer IOException catch stay in place. One small difference follows: on a read IOException the method still sets socket to null and returns buffer2, but buffer2 is now only assigned after readReply finishes, so that return is always empty. Before, a chunk could have been assigned, or a zero-filled buffer if read itself threw. An empty array leads to READERROR, which is the honest outcome for a reply that broke off mid-way, and I will say so in the comment there.

In SendData(byte[]) the loop is likewise replaced, and line is set from the collected bytes only when there are some, so the method still returns "" when nothing arrived and null on a write or read IOException. line is still never null after the attempt, so the for loop still runs one pass; I keep that and keep its comment true. The now-unused local count in both overloads can stay; it is harmless.

The doc comments on both overloads describe the old single-chunk behaviour and must change: the String one drops the "polls available() every 100 ms up to 51 times" wording and says the whole reply is collected, and the byte[] one says it returns the whole reply rather than the first chunk. The comment inside the query path about the first chunk being the whole reply becomes false and is replaced. The comments in checkPrinterHotPort about the reply layout and about a reply ending after the password's CRLF stay accurate, since the parser itself does not change.

The cost is latency: every successful exchange now waits an extra 300 ms of silence before returning, on top of the fixed 300 or 500 ms wait. Against a network round trip to a printer behind a modal spinner that is acceptable. Nothing visible to callers changes: the activity is still launched the same way, the handler codes and texts are the same, and the bytes put on the wire are untouched, so the printer protocol is unaffected.

A test should run a fake server on port 3000 and pin down four things: a query reply sent in two parts with a gap under 300 ms fills SSID, password, IP, mask and gateway and ends with the empty 0x776 message; "1001" sent as "10" then "01" in answer to an update produces the printer_busy_later text; no reply at all still produces the read error text; and a server that never stops sending still lets the worker finish and dismiss the dialog within a bounded time.

@@ -37,6 +37,7 @@
 import com.alnolor.help.IpCheck;
 import com.alnolor.help.SystemStatusManger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -442,6 +443,13 @@
 		 int ePort;
 		 InputStream inputStream;
 		 static final int TIMES_OUT = 10;
+		 /**
+		  * Once a reply has started, reading stops after QUIET_POLLS 100 ms polls in a row find
+		  * nothing more, or after MAX_EXTRA_POLLS polls since the first bytes, so a printer that
+		  * keeps sending cannot hold the worker forever.
+		  */
+		 static final int QUIET_POLLS = 3;
+		 static final int MAX_EXTRA_POLLS = 50;
 		 OutputStream outPutStream;
 		 public SocketThread(String ip, int port) {
 		 eIp = ip;
@@ -709,9 +717,9 @@
 				return result;
 			}
 			/**
-			 * Polls available() every 100 ms up to 51 times after a 300 ms wait. The loop ends
-			 * after the first read pass. It returns null when the write fails and an empty array
-			 * when no bytes arrive.
+			 * Waits 300 ms, then collects the whole reply through readReply. The loop ends after
+			 * the first read pass. It returns null when the write fails and an empty array when
+			 * no bytes arrive.
 			 */
 			public byte[] SendData(String strContent) {
 		 		int count = 0;
@@ -735,29 +743,17 @@
 				 Mysleepms(300);
 				 String line = "";
 				 count = 0;
-				// On a read IOException, socket is set to null and buffer2 is returned as it
-				// stands: empty unless a chunk was already read.
+				// On a read IOException, socket is set to null and an empty array is returned,
+				// because a reply cut short by the error is not worth parsing.
 				try {
 					try {
-						do
-						{
-						inputStream = socket.getInputStream();
-						int iByteRecvCount = inputStream.available();
-						if (iByteRecvCount > 0) {
-							buffer2 = new byte[iByteRecvCount];
-							// Reads only what available() reported at that moment, and this first
-							// non-empty chunk is the whole reply the caller parses.
-							inputStream.read(buffer2);
-							ShowMsg("[dataRecv]" + buffer2 +"  " + iByteRecvCount, 0x14);
-							break;
+						byte[] reply = readReply();
+						if (reply.length > 0) {
+							// readReply keeps reading until the printer goes quiet, so a reply
+							// that arrives in several pieces reaches the caller whole.
+							buffer2 = reply;
+							ShowMsg("[dataRecv]" + buffer2 +"  " + buffer2.length, 0x14);
 						}
-		 					count++;
-		 					try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}while(count<=50);
 					} catch (InterruptedIOException e) {
 						e.printStackTrace();
 					}
@@ -777,10 +773,10 @@
 				return buffer2;
 			}
 			/**
-			 * Writes the packet, waits 500 ms, then polls available() every 100 ms up to 51 times.
-			 * It returns the first chunk decoded with the platform charset, "" when nothing
-			 * arrived, or null on a write or read IOException. line starts as "" and is never set
-			 * to null, so the loop runs only one pass.
+			 * Writes the packet, waits 500 ms, then collects the reply through readReply. It
+			 * returns the whole reply decoded with the platform charset, "" when nothing arrived,
+			 * or null on a write or read IOException. line starts as "" and is never set to null,
+			 * so the loop runs only one pass.
 			 */
 			public String SendData(byte[] strContent) {
 		 		int count = 0;
@@ -803,22 +799,10 @@
 					count = 0;
 					try {
 						try {
-							do {
-								inputStream = socket.getInputStream();
-								int iByteRecvCount = inputStream.available();
-								if (iByteRecvCount > 0) {
-									byte[] buffer2 = new byte[iByteRecvCount];
-									inputStream.read(buffer2);
-									line = new String(buffer2);
-									break;
-								}
-								count++;
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							} while (count <= 50);
+							byte[] reply = readReply();
+							if (reply.length > 0) {
+								line = new String(reply);
+							}
 						} catch (InterruptedIOException e) {
 							e.printStackTrace();
 						}
@@ -837,6 +821,49 @@
 				return line;
 			}
 			/**
+			 * Collects one whole reply. It polls available() every 100 ms, up to 51 times, for
+			 * the first bytes. After that it keeps reading until QUIET_POLLS polls in a row find
+			 * nothing, or until MAX_EXTRA_POLLS polls have passed since the first bytes. Returns
+			 * an empty array when nothing arrives.
+			 */
+			private byte[] readReply() throws IOException {
+				ByteArrayOutputStream reply = new ByteArrayOutputStream();
+				inputStream = socket.getInputStream();
+				int waited = 0;
+				int quiet = 0;
+				int extra = 0;
+				while (true) {
+					int iByteRecvCount = inputStream.available();
+					if (iByteRecvCount > 0) {
+						byte[] chunk = new byte[iByteRecvCount];
+						int got = inputStream.read(chunk);
+						if (got < 0) {
+							break;
+						}
+						reply.write(chunk, 0, got);
+						quiet = 0;
+					} else if (reply.size() == 0) {
+						waited++;
+						if (waited > 50) {
+							break;
+						}
+					} else {
+						quiet++;
+						if (quiet >= QUIET_POLLS) {
+							break;
+						}
+					}
+					if (reply.size() > 0) {
+						extra++;
+						if (extra >= MAX_EXTRA_POLLS) {
+							break;
+						}
+					}
+					Mysleepms(100);
+				}
+				return reply.toByteArray();
+			}
+			/**
 			 * Sleeps the worker thread. An interrupt is printed, and the sleep ends early.
 			 */
 			public void Mysleepms(long time) {
